Setting up the circle recommendation list is hard to follow and awkward to change. One long method configures the spacing, the item tap handling, the paged query and the presenter. Each callback in it is declared as returning a plain Object and only forwards to a second public method holding the real code and the real type. Split the set-up so that each part can be read and changed on its own, and have every callback state what it returns. The list must look, load, sort and respond to taps exactly as it does today.

The trouble sits in initPresenter. It sets the top space, defines the decoration provider, creates and configures the adapter, builds the load strategy out of three suppliers, and finally constructs the ListPresenter. The pieces it joins are simple, but the joining itself only appears at the bottom, after every definition has gone by.

The second source of noise is the shape of the callbacks. The decoration provider overrides get with return type Object, and its only statement calls createItemDecoration, which is a public method of the same anonymous class. The adapter provider does this with createAdapter, and the three LoaderSupplier instances do it with loadCircles, createOrderParams and countLoaded. That makes five forwarding pairs, and in each pair the informative return type is on the method that the interface does not know about.

Nothing requires the forwarding. Java lets an overriding method narrow its return type, so get can be declared as returning RecyclerView.ItemDecoration and create as returning WebServicePresenter, WebServicePresenter.PageConfig or Integer. The existing overrides already compile with Object as the result, and every type I want to put there is a reference type below Object, so narrowing is legal whether or not Provider and LoaderSupplier take type parameters.

I considered giving Provider and LoaderSupplier explicit type arguments instead. That would be stronger typing, but this code uses both raw, and their declarations would have to be checked first, as would the parameter types of the IndexLoadStrategy constructor. Covariant returns put the useful type in the same spot without depending on any of that. Lambdas would be shorter still, but I would be assuming a language level for the app sources and losing the visible return types, which are half the point here.

For the structure, I make initPresenter the place that shows the order of assembly, and I move each definition into its own private method: createCircleDecorationProvider, createCircleListAdapter and createCircleLoadStrategy. The names mention circles on purpose. The class extends BaseListLinearFragment, and a private method that happened to match an accessible inherited signature would not compile, so specific names are the safer choice.

I keep these methods private rather than protected. No need for overriding them is evident, and a protected method would become a promise to subclasses. MainActivity creates the fragment through its no-argument constructor, and CirclesTest only checks that the displayed fragment is an instance of this class; both keep working because the class name, its superclass and the way it is constructed do not change.

The order of work matters, because the base class may react to the setters. Today setTopSpace runs first, then setItemDecorationProvider, then the adapter is created, then the strategy, and only then the arguments of the ListPresenter are evaluated. I keep that sequence by holding the strategy in a local variable before the presenter is constructed, instead of nesting the call inside the argument list, where it would run after provideUseCaseHandler.

The adapter must remain a single shared object. At present the click listener, the counting supplier and the adapter provider all capture one final local. After the split, initPresenter calls createCircleListAdapter once, passes the result to createCircleLoadStrategy and captures the same variable in the provider. If either place created its own adapter, the strategy would count the items of a list that nobody sees, and paging would probably ask for the wrong index. That is the one real way to get this rewrite wrong.

A concrete case shows the counting path. Suppose the adapter holds 20 circles and the strategy calls create(false) on the third supplier. Now, create hands false to countLoaded, which ignores it and returns adapter.getItems().size(), boxed as Integer 20. Afterwards, create evaluates the same expression itself and returns Integer 20. If 10 more items arrive, the next call gives 30 in both versions, since the size is read at call time and not when the strategy is built.

The request supplier behaves the same way. Every call to create builds a fresh CircleListQuery.Request and sets its sort field to DISPLAYORDER, for true and for false alike. I leave the constructor argument and the sort field as they stand, because the server depends on them, and I do not turn the request into something shared between calls. The remark that none of the suppliers reads newTask stays accurate, and in fact fits better once the value is no longer passed along to a second method.

Spacing deserves a small step of its own. The expression getResources().getDimensionPixelOffset appears four times, which buries the only interesting part, the dimension name. A private loadSpacing method takes the resource id and returns the offset. If space_medium_large resolves to 24 pixels, setTopSpace receives 24 and setTopSpacing receives 24, just as before. The lookups for the decoration still happen inside get, so each request for a decoration reads the resources again and returns a new MarginItemDecoration.

Some comments have to move or change with the code. The explanation of the three spacings belongs beside the provider that applies them. The note on why the adapter is final currently mentions the suppliers as well as the click listener; in the new adapter method only the listener captures that local, so the text must say so, and the sharing between strategy and presenter gets explained in initPresenter. The class comment also says that initPresenter builds the adapter and the strategy, which should now describe it as wiring together parts that have their own methods.

One consequence is worth checking rather than assuming: createItemDecoration, createAdapter and the three supplier methods disappear. They are public, but they are declared on anonymous classes that are passed along as Provider or LoaderSupplier, so ordinary code cannot call them through those types. Only reflection could reach them, and I consider that very unlikely. The value delivered through get and create is the same kind of object as before, so whoever consumes it has no need to adapt.

A test for this should pin the outcomes, not the new private methods. It is worth checking that the list shows the follow control, that the first request is sorted by DISPLAYORDER, and that loading a further page starts from the number of items already in the displayed adapter. The last check is the valuable one, because it would fail if the strategy and the presenter ever ended up with different adapters. Comparing two decorations obtained from the provider would also confirm that each call still creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of circles sorted by display order, each with a follow control, plus a next view
- * whose tap posts a sticky SilentEvent. initPresenter builds the adapter, a paging strategy and a
- * ListPresenter given both along with the fragment's presenter view. onCreateView builds the
+ * whose tap posts a sticky SilentEvent. initPresenter wires the list together from a decoration
+ * provider, an adapter and a paging strategy, each built by its own method, and gives the last two
+ * to a ListPresenter along with the fragment's presenter view. onCreateView builds the
  * container and header only once and reuses them on later calls.
  */
 package com.lanmebex.motionbooks.main;
@@ -39,26 +40,41 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         // The same dimension sets both the list's top space and the top spacing of each item.
-        setTopSpace(getResources().getDimensionPixelOffset(R.dimen.space_medium_large));
+        setTopSpace(loadSpacing(R.dimen.space_medium_large));
+        setItemDecorationProvider(createCircleDecorationProvider());
+
+        // The strategy and the presenter must share this one adapter, because the strategy counts
+        // the items that the presenter has put into it.
+        final CircleListAdapter adapter = createCircleListAdapter();
+        final IndexLoadStrategy strategy = createCircleLoadStrategy(adapter);
+
+        // The presenter is not kept in a field; it reaches the adapter through a provider that
+        // returns the same instance on every call.
+        new ListPresenter<>(ServiceLocator.provideUseCaseHandler(), new Provider() {
+            @Override
+            public BaseListAdapter get() {
+                return adapter;
+            }
+        }, strategy, getPresenterView());
+    }
+
+    private Provider createCircleDecorationProvider() {
         // Each get call builds a new decoration: space_medium_large above items, space_xlarge
         // below each item and space_xxlarge below the last one.
-        setItemDecorationProvider(new Provider() {
+        return new Provider() {
             @Override
-            public Object get() {
-                return createItemDecoration();
-            }
-
-            public RecyclerView.ItemDecoration createItemDecoration() {
+            public RecyclerView.ItemDecoration get() {
                 MarginItemDecoration itemDecoration = new MarginItemDecoration();
-                itemDecoration.setTopSpacing(getResources().getDimensionPixelOffset(R.dimen.space_medium_large));
-                itemDecoration.setLastBottomSpacing(getResources().getDimensionPixelOffset(R.dimen.space_xxlarge));
-                itemDecoration.setBottomSpacing(getResources().getDimensionPixelOffset(R.dimen.space_xlarge));
+                itemDecoration.setTopSpacing(loadSpacing(R.dimen.space_medium_large));
+                itemDecoration.setLastBottomSpacing(loadSpacing(R.dimen.space_xxlarge));
+                itemDecoration.setBottomSpacing(loadSpacing(R.dimen.space_xlarge));
                 return itemDecoration;
             }
-        });
+        };
+    }
 
-        // Declared final so the anonymous suppliers and the click listener below all share this
-        // one adapter instance.
+    private CircleListAdapter createCircleListAdapter() {
+        // Declared final so the click listener below can look items up in this same instance.
         final CircleListAdapter adapter = new CircleListAdapter(getActivity());
         adapter.setShowFollow(true);
         adapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
@@ -71,24 +87,20 @@
             }
         });
 
+        return adapter;
+    }
+
+    private IndexLoadStrategy createCircleLoadStrategy(final CircleListAdapter adapter) {
         // The three suppliers give the strategy, in order, the query presenter, the request
         // parameters and the number of items already in the adapter; none of them reads newTask.
-        final IndexLoadStrategy strategy = new IndexLoadStrategy(new LoaderSupplier() {
+        return new IndexLoadStrategy(new LoaderSupplier() {
             @Override
-            public Object create(boolean newTask) {
-                return loadCircles(newTask);
-            }
-
-            public WebServicePresenter loadCircles(boolean newTask) {
+            public WebServicePresenter create(boolean newTask) {
                 return ServiceLocator.provideCircleListQuery(getActivity());
             }
         }, new LoaderSupplier() {
             @Override
-            public Object create(boolean newTask) {
-                return createOrderParams(newTask);
-            }
-
-            public WebServicePresenter.PageConfig createOrderParams(boolean newTask) {
+            public WebServicePresenter.PageConfig create(boolean newTask) {
                 // The request is built with an empty string and sorted by the DISPLAYORDER field.
                 CircleListQuery.Request query = new CircleListQuery.Request("");
                 query.setSortField("DISPLAYORDER");
@@ -96,29 +108,16 @@
             }
         }, new LoaderSupplier() {
             @Override
-            public Object create(boolean newTask) {
-                return countLoaded(newTask);
-            }
-
-            public Integer countLoaded(boolean newTask) {
+            public Integer create(boolean newTask) {
                 // Read at call time, so the count reflects the adapter's contents whenever the
                 // strategy asks.
                 return adapter.getItems().size();
             }
         });
+    }
 
-        // The presenter is not kept in a field; it reaches the adapter through a provider that
-        // returns the same instance on every call.
-        new ListPresenter<>(ServiceLocator.provideUseCaseHandler(), new Provider() {
-            @Override
-            public Object get() {
-                return createAdapter();
-            }
-
-            public BaseListAdapter createAdapter() {
-                return adapter;
-            }
-        }, strategy, getPresenterView());
+    private int loadSpacing(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
